The Hong Kong market screen shows a quote that is fetched once when the view is built or when a caller explicitly refreshes, and then never changes while the screen stays open. The start and stop refresh hooks exist but do nothing. Switching stocks is also fragile: a quote response for the previous stock that arrives late overwrites the newly selected one, so the panel can show the wrong security. The quote should refresh on a fixed interval while refreshing is active, stop when it is stopped or the view goes away, and ignore responses for data that has since been replaced.

Today the fragment keeps its quote in mData and fetches it in only two ways: initView calls refreshData once after building the TrendPanel, and outside code calls refreshData directly. The stock trade screen drives it with the sequence setActiveState(false), setData(mCurrentMarketData), setActiveState(true), refreshData(). Both startRefreshData and stopRefreshData are empty, and the header comment says outright that the base class's start and stop transitions trigger no polling. A Hong Kong quote left on screen therefore freezes at whatever the single query returned.

The second weakness sits in refreshData's callback. It checks only responseData.isSuccess() before calling updateData, which assigns mData and pushes the quote into mTrendHost. Nothing ties a response to the data that was current when its query went out. Suppose stock A's query is still in flight and the caller runs its switch sequence to stock B. setData stores B, refreshData queries B, and if A's response then comes back after B's, mData reverts to A and the panel shows A while the caller believes B is selected. Polling would make this more likely, because more queries would be in flight, so the two problems have to be solved together.

For polling I want the existing hooks to do the work. The base class calls startRefreshData and stopRefreshData around its start, stop and activation transitions; that is what the header comment implies, though the exact conditions still need checking against the base class. Filling those two methods in means the fragment polls when the base class thinks it should, with no new lifecycle wiring. startRefreshData sets an mIsPolling flag and schedules a Runnable on a main-looper Handler. stopRefreshData clears the flag and removes the callback. The Runnable checks the flag, issues a quote query and reschedules itself. Handler and Looper come from android.os, the same package that already supplies Bundle, so only two imports are needed.

I also considered having the Runnable simply call refreshData. But refreshData additionally calls mTrendHost.refresh(), and the panel is already told its active state through setActive, so it probably manages its own updates. Reloading the whole panel every few seconds would be wasteful. So I split the query out of refreshData into a private queryQuote that does nothing when mData is null. refreshData keeps its public behaviour: query the quote, refresh the panel, and do nothing at all when mData is null. The poll calls only queryQuote.

The first poll is delayed by one full interval rather than firing immediately. In the caller's sequence, setActiveState(true) comes right before refreshData(). If starting fired a query at once, every switch would produce two back-to-back queries for the same stock. For the same reason refreshData reschedules the pending poll when polling is on, so a manual refresh or a pull-down is treated as the latest poll and the next one waits a full interval. I picked five seconds for the interval and keep it in one constant so it is easy to change.

For stale responses I looked at two options. One is to compare the response quote's type and code with mData. That needs to know what those fields are and how they compare, and this file only ever passes them into RequestParams. The other is a generation counter, which needs no such knowledge. queryQuote captures mQuoteRequestSerial in a final local, and the callback applies the result only when the captured value still equals the field. setData increments the counter on every call, so any query issued before the switch is discarded.

I chose to increment on every setData call rather than only when the stock changes. Comparing old and new data would bring back the type and code question. Discarding a response for an unchanged stock costs at most one stale refresh, and the caller's refreshData follows immediately anyway.

Polls for the same data share a serial, so an earlier poll's response is still accepted. I prefer that to numbering each request. Otherwise a slow manual query could be discarded just because a poll started after it, even though its data is perfectly current.

hidePullToRefreshView still runs for every response, accepted or discarded. Suppose the serial has moved on because of setData and no new query was started; if a discarded response skipped the hide, the pull-to-refresh indicator could stay up forever. Calling it from a poll response when no pull is in progress should be harmless.

Polling has to stop when the view goes away. updateData relies on mTrendHost, and mTrendHost belongs to the view. So I override onDestroyView to call stopRefreshData and bump the serial before delegating to super. That also stops a response already in flight from reaching a panel whose views are gone. If the view is later rebuilt, initView queries again, and the base class probably calls startRefreshData again on the next activation; that is worth confirming.

With two stocks the difference is concrete. Today: A's query is in flight, the caller switches to B, B's response arrives, then A's; mData ends as A and the panel shows A. Afterwards: A's query captured serial 0, setData(B) moves the counter to 1, B's query captures 1, and in the same arrival order A's response fails the serial check and only hides the indicator; mData and the panel stay on B. In the simple case, where one stock is active and nothing changes, the quote is re-queried five seconds after startRefreshData and every five seconds after that, where today it never changes after the first response.

The caller's lines still compile and behave as before, except for the intended polling and stale-response filtering. setData still only stores the data and calls nothing on the panel. refreshData keeps its signature and its null behaviour. setActiveState and getData are untouched. The header comment currently claims that the hooks trigger no polling, and the comment on the old one-off query is no longer accurate, so both need rewriting.

A test should check three things. The Handler is armed by startRefreshData and cleared by stopRefreshData and by onDestroyView. A response whose captured serial predates setData leaves mData unchanged but still hides the indicator. Two polls for unchanged data are both applied. A fourth check is that refreshData with polling on pushes the pending poll back by a full interval.

@@ -1,14 +1,18 @@
 /*
  * Shows one quote in a TrendPanel. The quote comes from saved state or arguments under the key
- * "data", and initView builds the panel and then issues a single quote query. Successful results
- * replace mData and are pushed into the panel. setData and the refresh hooks are overridden to do
- * nothing beyond storing data, so the base class's start, stop and first-data transitions trigger
- * no polling here. Activation and display arguments are forwarded to the panel's current market
+ * "data", and initView builds the panel and then issues a quote query. Successful results
+ * replace mData and are pushed into the panel. setData only stores data, skipping the base
+ * class's first-data transition, but it invalidates any quote query still in flight so a late
+ * response for the previous quote cannot overwrite the new one. Between startRefreshData and
+ * stopRefreshData the quote is queried again at a fixed interval, and polling ends when the view
+ * is destroyed. Activation and display arguments are forwarded to the panel's current market
  * fragment.
  */
 package com.zalronor.securities.trade.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,12 +28,37 @@
  * 港股行情Fragment
  */
 public class UPHKMarketFragment extends UPHKMarketBaseFragment {
+    /**
+     * Interval between quote queries while polling is active.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5 * 1000L;
+
     private TrendPanel mTrendHost;
     /**
      * Held so arguments set before the view exists are applied when initTrendHost builds the
      * panel.
      */
     private Bundle mDisplayArguments;
+    /**
+     * Posts the periodic quote queries on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever the data is replaced or the view is destroyed; a response is applied
+     * only if no increment happened since its query was issued.
+     */
+    private int mQuoteRequestSerial;
+    private boolean mIsPolling;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPolling) {
+                return;
+            }
+            queryQuote();
+            scheduleNextPoll();
+        }
+    };
 
     public QuoteData getData() {
         return mData;
@@ -38,7 +67,9 @@
     @Override
     public void setData(QuoteData data) {
         // Only stores the data, skipping the base class's first-set initialisation and refresh.
+        // Queries still in flight belong to the previous data, so their responses are discarded.
         mData = data;
+        mQuoteRequestSerial++;
     }
 
     @Override
@@ -95,6 +126,9 @@
 
     @Override
     public void startRefreshData() {
+        // The first poll waits a full interval, since refreshData covers the immediate query.
+        mIsPolling = true;
+        scheduleNextPoll();
     }
 
     /**
@@ -102,26 +136,53 @@
      */
     public void refreshData() {
         if (mData != null) {
-            // One-off query; the refresh indicator is hidden whether or not it succeeds, and with
-            // no data nothing is requested.
-            RequestHelper.queryQuote(getContext(), new RequestParams(mData.type, mData.code), new ResultCallback() {
-                @Override
-                public void onResult(ResponseData responseData) {
-                    if (responseData.isSuccess()) {
-                        updateData(responseData.firstQuote(), true);
-                    }
-                    hidePullToRefreshView();
-                }
-            });
+            queryQuote();
             // The panel refresh is issued immediately, without waiting for the quote response.
             if (mTrendHost != null) {
                 mTrendHost.refresh();
             }
-        }
+            // A manual refresh counts as the latest poll, so the next one waits a full interval.
+            if (mIsPolling) {
+                scheduleNextPoll();
+            }
+        }
+    }
+
+    private void queryQuote() {
+        if (mData == null) {
+            // With no data nothing is requested.
+            return;
+        }
+        final int serial = mQuoteRequestSerial;
+        // The refresh indicator is hidden whether or not the response is applied.
+        RequestHelper.queryQuote(getContext(), new RequestParams(mData.type, mData.code), new ResultCallback() {
+            @Override
+            public void onResult(ResponseData responseData) {
+                if (responseData.isSuccess() && serial == mQuoteRequestSerial) {
+                    updateData(responseData.firstQuote(), true);
+                }
+                hidePullToRefreshView();
+            }
+        });
+    }
+
+    private void scheduleNextPoll() {
+        mRefreshHandler.removeCallbacks(mPollRunnable);
+        mRefreshHandler.postDelayed(mPollRunnable, QUOTE_REFRESH_INTERVAL);
     }
 
     @Override
     public void stopRefreshData() {
+        mIsPolling = false;
+        mRefreshHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither polling nor responses already in flight may outlive the panel they update.
+        stopRefreshData();
+        mQuoteRequestSerial++;
+        super.onDestroyView();
     }
 
     @Override
